Adding an operation summary or a tracking record can take a while: the user types text, picks a date and type, and selects several images that are then compressed. Today a single press of the back key closes the form and throws all of that away without a word. The same happens when editing an existing tracking record. Back should ask for confirmation first whenever the form holds something that has not been submitted yet. An untouched form, and a prefilled record left exactly as it was opened, should still close at once. Back during a submission should behave as it does now.

The activity is a form with three inputs: the multi-line text in `operationSummary`, the date and type pair shown by `caseTrackView` (its right and left menu texts), and the image grid behind `gridAdapter`. In trace mode with a `TraceRecordModel` passed in, `initData` prefills all three from the record. Nothing in the class overrides back handling, so the system back key reaches the base activity. That probably just finishes the activity, and whatever the user entered is lost.

Here is a concrete case. The user opens the form in trace mode without a model, types "复查良好", picks three photos, and waits for `TinyPicController.pressMore` to compress them into local paths. Then they tap back by accident. Today the activity closes, the text and the three local paths in `getLoalBitmaps()` are gone, and the photos have to be picked and compressed again. With the change, the same press shows a prompt. "继续编辑" keeps the form as it was. "放弃" closes it as before.

The main design question is what counts as unsaved. One obvious test would reuse the commit validation: the text is non-empty or `getBitmaps()` is non-empty. That is wrong in two ways. In edit mode the form opens already filled from `trackModel`, so leaving a record untouched would always trigger the prompt. The track view may also show a default date or type before the user touches anything. I do not know its defaults, so I do not want to guess them.

So I take a snapshot at the very end of `initData`. By that point the record has been prefilled and the track view has whatever defaults it sets itself. I store the summary text, both menu texts, and a copy of `getSeverBitmaps()` in new fields. A helper then compares the live form against that snapshot. The text has changed, or the right or left menu text has changed, or there is any local bitmap at all, or the server image list no longer equals the stored copy. The local-bitmap check is a plain size test because local paths only ever come from picking in `onActivityResult`. The snapshot always has none of them. The server list comparison catches a user who deletes an existing image from a prefilled record without adding anything.

The right menu text goes through `StringTools.isNullOrEmpty` in the commit path, which suggests the menu texts can be null. A small comparison helper therefore treats null as empty. Without it, a snapshot of null against a later "" would count as a change, and an `equals` call on a null snapshot would throw. The summary text comes from `getText().toString()`, which the file already calls without a guard. I treat it the same way.

For the server images I copy the list into a new `ArrayList<String>` instead of keeping the reference. The adapter probably returns its own backing list or a list built fresh on each call. A kept reference could change along with the grid, and the comparison would then never see a change. `List.equals` compares element by element in order, so the copy works whatever list type the adapter hands back.

The second question is what to do while a submission is running. `commitBtn` is disabled from the moment validation passes until `onFail`, one of `UploadCallBck`'s failure paths, or the summary/log reply re-enables it. That flag already marks "submitting" exactly, so I read it in `onBackPressed`. While it is disabled I fall straight through to `super.onBackPressed()`, which keeps today's behaviour. The progress dialog is probably showing then and takes the back key itself anyway. Prompting "discard?" for data already on its way to the server would be misleading. I extend the existing comment beside `setEnabled(false)` so the next reader knows the back handling depends on that flag.

On success, `onData` calls `finish()` directly. That path does not go through `onBackPressed`, so a successful submit still closes without a prompt, even though the form differs from the snapshot. That is the intended result, and nothing there needs to change.

For the prompt I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both need new imports next to the existing `DatePickerDialog` and `Intent` imports. `DialogFacory` has a factory the file uses for the progress dialog. I do not know whether it offers a two-button confirmation, and I should not invent a call on it. The message follows the mode, like the existing toasts that say 跟踪记录 in trace mode and 手术小结 in summary mode. The negative button has no listener, so it only dismisses the dialog. The positive button calls `AddOperationRecordActivity.super.onBackPressed()` rather than `finish()`. That way any extra back handling in the base activity, such as a transition, still runs exactly as an ordinary back press would.

I name the listener parameter `dialogInterface` so it is not confused with the `dialog` field that holds the progress dialog. Inside the anonymous class a parameter named `dialog` would shadow that field.

Other edge cases follow from the design. In summary mode `initData` does not prefill, so the snapshot holds an empty summary, empty server images, and whatever the track view shows by default. Picking a date changes the right menu text and so counts as a change, which is right because the user did something. If compression fails in `onActivityResult`, nothing is added to the grid, so a failed pick alone does not trigger the prompt. If the user types text and then deletes it back to what was there, the form counts as clean again, which seems reasonable.

Next, an edit-mode example. Suppose `trackModel` has content "术后恢复", images ["s1"], and a type and time that `initDate` puts into the track view. The user opens it and presses back immediately. The snapshot equals the live form, so `super.onBackPressed()` runs and the activity closes just as it does today. If the user instead removes "s1" from the grid, `getSeverBitmaps()` returns an empty list. That differs from the stored ["s1"], so the prompt appears, where today the activity would simply close.

The back arrow in `CommonTitleView` is a separate route. Whether it calls `onBackPressed` or `finish` still has to be checked. The task covers the system back key, which this override handles completely. I leave the title view alone because its code is not part of this class. I also add a sentence to the class header comment so it describes the new back behaviour together with the submission flow.

For tests, several cases should be pinned down. A fresh form in either mode closes on back without a dialog. A prefilled trace record closes without a dialog when left untouched. Typing text, changing the date or type, adding a local image, or removing a server image each bring up the prompt. "继续编辑" leaves every input intact. "放弃" closes the activity. With `commitBtn` disabled, back behaves as before and shows no prompt. A null menu text in both the snapshot and the live view counts as unchanged.

@@ -5,11 +5,14 @@
  * onData joins the existing server URLs and the new URLs into one comma list, then calls
  * CaseController.summaryAdd or logAdd. With no local images, the request goes out directly. This
  * activity's own onData handles only those two request types and finishes on code 0. commitBtn is
- * disabled for the whole submission and re-enabled on failure or on the final reply.
+ * disabled for the whole submission and re-enabled on failure or on the final reply. Pressing back
+ * with unsubmitted changes asks before discarding them.
  */
 package com.yi.android.android.app.ac;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.DatePicker;
@@ -84,6 +87,14 @@
      * When present, logAdd gets its id as an extra argument and the form is prefilled from it.
      */
     TraceRecordModel trackModel;
+    /**
+     * What the form showed once initData finished: the prefilled record in edit mode, or the
+     * untouched defaults otherwise. onBackPressed compares against it to find unsubmitted changes.
+     */
+    String initialSummary = "";
+    String initialRightText = "";
+    String initialLeftText = "";
+    List<String> initialServerImages = new ArrayList<String>();
 
     @Override
     protected int getLayoutId() {
@@ -118,7 +129,9 @@
                     }
 
                     // Disabled before any network call so a second submit cannot start. onFail,
-                    // UploadCallBck's failure paths or the summary/log reply re-enable it.
+                    // UploadCallBck's failure paths or the summary/log reply re-enable it. While
+                    // it is disabled, onBackPressed treats the form as submitting and skips the
+                    // discard prompt.
                     commitBtn.setEnabled(false);
                     // Local images must be uploaded first; the summary or log request is then sent
                     // from UploadCallBck.onData.
@@ -195,11 +208,43 @@
                 gridAdapter.setBitmaps(trackModel.getImages());
             }
         }
+        // Taken last so that prefilled values and the track view's defaults count as unchanged.
+        initialSummary = operationSummary.getText().toString();
+        initialRightText = caseTrackView.getRightMenuText();
+        initialLeftText = caseTrackView.getLeftMenuText();
+        initialServerImages = new ArrayList<String>(gridAdapter.getSeverBitmaps());
     }
 
     @Override
     public String obtainTitle() {
         return getResources().getString(R.string.caseOprLog);
+    }
+
+    /**
+     * True when the form differs from what initData left: changed text, another date or type,
+     * newly picked local images, or server images removed from the grid.
+     */
+    private boolean hasUnsavedChanges() {
+        if (textChanged(initialSummary, operationSummary.getText().toString())) {
+            return true;
+        }
+        if (textChanged(initialRightText, caseTrackView.getRightMenuText())
+                || textChanged(initialLeftText, caseTrackView.getLeftMenuText())) {
+            return true;
+        }
+        if (gridAdapter.getLoalBitmaps().size() != 0) {
+            return true;
+        }
+        return !initialServerImages.equals(gridAdapter.getSeverBitmaps());
+    }
+
+    /**
+     * Compares two texts with null taken as empty, since the track view may report either.
+     */
+    private boolean textChanged(String before, String now) {
+        String a = before == null ? "" : before;
+        String b = now == null ? "" : now;
+        return !a.equals(b);
     }
 
     private void showDateDialog() {
@@ -363,6 +408,27 @@
                 ToastTool.show("上传失败");
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During a submission commitBtn is disabled and back behaves as before; a form without
+        // changes also closes straight away.
+        if (!commitBtn.isEnabled() || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(isTrace ? "跟踪记录尚未提交，确定放弃吗？" : "手术小结尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        AddOperationRecordActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
